LocalMediaDataToOriginalDataMigrate updates every matching local_media row in a single SQL statement. On a large library, that is one long write, and if it fails, none of the copying is credited.

Let whoever constructs the migration optionally set a maximum number of rows per update, with the work repeated until the counted rows are covered. If a limited run stops part way, migrateTo should return the number of rows covered so far, and a later run on the same object should continue with the remainder. Constructing it without a limit must behave as it does today.

Today migrateTo puts one statement into the extras, an update of local_media that sets _original_data from _data for every row matching unmigratedWhere, and sends it through a single "raw-execute" call. The amount of work in that call depends only on how many rows match. SQLite allows one writer at a time, so a table with many matching rows means one long write during which other writers to the same database have to wait.

The result is equally coarse. If the provider returns a non-null Bundle, count becomes migrateCount; if it returns null or throws, count stays at 0. For a single statement that is reasonable, because a failed SQLite statement leaves no partial changes behind. It also means that an interrupted run has nothing to show and the next one has to start from the beginning.

I want the limit to be a constructor parameter, because it is a property of how this migration runs, while migrateTo is an override whose signature belongs to BaseMigrate. MigrateManager, which is Java, constructs the class with no arguments, so the parameter needs a default and a no-argument constructor must still exist. Kotlin generates one when every primary constructor parameter has a default, but I prefer to state it with @JvmOverloads so that the Java entry point is deliberate. The default is 0, and any value of zero or less means no limit.

For the SQL, the obvious form would be an update with its own limit clause, but SQLite supports that only when it is built with an optional compile-time feature, so I cannot rely on it on every device. A subquery that selects at most the given number of _id values from local_media works everywhere. It applies unmigratedWhere inside the subquery, so a limited run selects from exactly the rows that the count covers. Without a limit, the statement text remains what it is now.

No offset or remembered last id is needed between calls. An updated row has equal values in _data and _original_data, so it no longer satisfies the filter, and the same SQL then picks up the next group. An offset would in fact be wrong here, because it would skip rows as the matching set shrinks. The statement can therefore be built once and the same extras sent each time.

The loop needs a reliable end. The provider's Bundle is only checked for null today, and I do not want to assume that it carries a number of affected rows. I therefore work from migrateCount: each successful call adds the smaller of the limit and what is left of the count, and the loop stops when count reaches migrateCount or a call fails. This bounds the number of calls even if rows disappear in the meantime, in which case the last calls simply change nothing. Re-running canMigrate after each call would be an alternative, but it adds a query per batch and could loop forever if some row never stopped matching.

Take 120 matching rows. Under the present code there is one call, and the result is 120 on success or 0 on failure. With no limit given, the new code does the same: the step equals migrateCount, so one call brings count to 120. With a limit of 50, there are three calls adding 50, 50 and 20, and the result is 120. If the third call returns null or throws, migrateTo returns 100 instead of discarding that progress.

That partial case affects the cached count. If migrateCount stayed at 120 after 100 rows were done, a second run on the same object would make three calls for 20 rows and then report 120. I therefore subtract the finished rows whenever count ends below migrateCount, which leaves 20 and makes the next run a single call that reports 20. Without a limit, a failure leaves count at 0, so the subtraction changes nothing, and after a complete run the cached number is left alone as it is now.

Two edge cases deserve attention. With a count of 0, the present code still sends its update once, so I use a do-while loop to keep that call. The other case is rows that start matching after the count: the single update picks them up, while a limited run may finish before reaching them. They still match the filter, so canMigrate will report them next time, which I consider acceptable for an opt-in mode.

A test should pin down the SQL and the number of provider calls in both modes. With a fake provider and 120 counted rows, no limit should produce one call with today's statement and return 120, and a limit of 50 should produce three calls. A null on the second call should return 50, and a retry on the same object should then make two calls and return 70. I would also check the no-argument constructor from Java.

@@ -1,9 +1,10 @@
 /*
- * Copies each non-trashed local_media row's _data into _original_data with one SQL update that
+ * Copies each non-trashed local_media row's _data into _original_data with an SQL update that
  * runs in place, so no rows move between databases. canMigrate checks whether any row matches.
  * needMigrateCount counts the matching rows and caches the number in migrateCount. migrateTo sends
- * the update through the gallery provider's "raw-execute" call. migrateTo returns the cached
- * count, not a figure reported by the update.
+ * the update through the gallery provider's "raw-execute" call, either once for all rows or in
+ * batches of a size given to the constructor. migrateTo returns a number worked out from the
+ * cached count, not a figure reported by the update.
  */
 package com.oplus.gallery.foundation.database.migrate
 
@@ -25,11 +26,17 @@
 /**
  * Copies the "_data" column of the "local_media" table into "_original_data"
  * for every non-trashed row where the two columns differ.
+ *
+ * @param updateBatchSize the most rows that one update may change; migrateTo repeats the update
+ * until the counted rows are covered. Zero or less, the default, updates all rows at once.
  */
-class LocalMediaDataToOriginalDataMigrate : BaseMigrate() {
+class LocalMediaDataToOriginalDataMigrate @JvmOverloads constructor(
+    private val updateBatchSize: Int = NO_BATCH_LIMIT
+) : BaseMigrate() {
     /**
-     * Row count from the last needMigrateCount call; -1 means no count has been taken yet, which
-     * makes migrateTo count before it updates.
+     * Row count from the last needMigrateCount call, less the rows that a partly failed migrateTo
+     * has already covered; -1 means no count has been taken yet, which makes migrateTo count
+     * before it updates.
      */
     private var migrateCount: Int = -1
 
@@ -95,26 +102,50 @@
             val extras = Bundle()
             // Uses the same filter as the count, so the rows updated are the rows counted unless
             // the table changed in between.
-            val sql = "update local_media set _original_data=_data where $unmigratedWhere"
-            extras.putString("key_sql", sql)
-            // Any non-null Bundle from the provider counts as success; a null result or a thrown
-            // error leaves count at 0.
-            val uri = contentResolver.call("com.oplus.gallery.database.provider.gallery", "raw-execute", null, extras)
-            if (uri != null) {
+            extras.putString("key_sql", buildUpdateSql())
+            val rowsPerUpdate = if (updateBatchSize > 0) updateBatchSize else migrateCount
+            var success: Boolean
+            // Example: if 120 rows matched when they were counted, a batch size of 50 takes three
+            // updates and no batch size takes one. Both return 120 whatever the updates touched.
+            do {
+                // Any non-null Bundle from the provider counts as success; a null result or a
+                // thrown error ends the loop, and count keeps the rows of the earlier updates.
+                success = contentResolver.call(
+                    "com.oplus.gallery.database.provider.gallery", "raw-execute", null, extras
+                ) != null
+                if (success) {
+                    count += minOf(rowsPerUpdate, migrateCount - count)
+                }
+            } while (success && count < migrateCount)
+            if (success) {
                 GLog.d(TAG) {
                     val builder = LogStringHelper.builderOf("migrateTo success, cost:")
                     AiUnitUtils.appendElapsed(System.currentTimeMillis(), startTime, builder)
                 }
-                // Example: if 120 rows matched when they were counted, 120 is returned whatever
-                // the update actually touched.
-                count = migrateCount
             } else {
                 GLog.e(TAG, "migrateTo fail")
             }
         } catch (e: Throwable) {
             GLog.e(TAG, "migrateTo, error: ", e)
         }
+        // Takes finished batches off the cached count, so that a later run covers only the rest.
+        if (count < migrateCount) {
+            migrateCount -= count
+        }
         return count
+    }
+
+    /**
+     * Builds the SQL for one provider call. With a batch size, a subquery picks at most that many
+     * matching rows. Updated rows stop matching, so the same SQL takes the next rows when rerun.
+     */
+    private fun buildUpdateSql(): String {
+        val where = if (updateBatchSize > 0) {
+            "_id in (select _id from local_media where $unmigratedWhere limit $updateBatchSize)"
+        } else {
+            unmigratedWhere
+        }
+        return "update local_media set _original_data=_data where $where"
     }
 
     override fun needMigrateCount(context: Context?): Int {
@@ -136,6 +167,8 @@
 
     companion object {
         private const val TAG = "g_db.LocalMediaDataToOriginalDataMigrate"
+        /** Batch size that makes migrateTo update all matching rows with one statement. */
+        private const val NO_BATCH_LIMIT = 0
         /**
          * "is not" compares NULL as a value, so a NULL in _original_data with a non-NULL _data
          * still matches. Such rows are counted and updated.
